UserFollowButton shows the wrong thing when it is given a state it has no look for, such as 3. The value is stored, but the button keeps whatever child and selection the previous state left behind. The same value therefore looks different depending on what came before, which is misleading wherever one button is reused for several users. What the button shows should depend only on the value last assigned. A value without its own look should give the unselected appearance of a freshly inflated button. The three handled states must look as they do now.

The state setter maps an integer to one of three children, unFollow, follow or friend, and then stores the value. Each value with a branch leaves exactly one child visible and sets the selection. A value with no branch, such as 3, falls through the when without touching any view, and field = value still runs. After that, the state property and the picture on screen can disagree.

The cause is that the setter only ever describes what to change, and for an unhandled value it describes nothing. On a fresh button that is harmless, because the layout's own visibilities are still in place. On a button that has already shown something, the earlier look survives. Assigning 1 and then 3 today leaves follow visible and isSelected true, although state reads 3. Assigning 3 straight after construction leaves the layout defaults and no selection. The same value therefore produces two different pictures.

This matters because the button is part of an item binding, ItemThreeTwoPageBinding, as well as the person page. Item views are probably recycled in a list, so one button is likely to receive the state of several users in turn. A row whose value is 3 would then show the previous user's look, which says something false about the current user.

I have to decide what an unhandled value should look like. Hiding all three children is one option, but it would change what a fresh button shows for 3 if the layout leaves something visible. Treating 3 as one of the handled states would be a guess about its meaning that nothing in the setter supports. Going back to the layout's own visibilities avoids both problems. It is already what a fresh button shows for such a value, so the only case that changes is the inconsistent one, where an earlier state leaks through.

To go back to the layout's visibilities, the class has to know them, and once a handled state has been applied they can no longer be read from the views. They must be recorded after inflation and before the first assignment. Hard-coding them in the setter would duplicate the layout file and could drift away from it. Reading them from binding.follow, binding.friend and binding.unFollow right after inflation keeps the layout as the single source.

At present each of the three constructors inflates the binding and attaches its root with the same two statements. Recording three values in each of them as well would triple the new code and make it easy for one constructor to miss a step. I therefore move inflation into the initializer of binding, put the addView call into an init block, and leave the constructors with only their super calls. Property initializers and init blocks run in textual order after the super constructor returns, so context is available, the binding exists before its children are read, and everything is ready before a caller can reach state. The inflater still comes from the view's context, and the -1, -1 layout arguments stay. The constructor signatures do not change, and binding remains a public var of the same type.

The setter then gains an else branch that writes the three recorded visibilities back and sets isSelected to false. With this in place, assigning 1 and then 3 gives the layout's visibilities and no selection, while state still reads 3. Assigning 3 to a fresh button writes back the visibilities it already has, so nothing visible changes there. Assigning 1 still shows follow only and selects the button, because that branch is untouched.

Two side effects deserve attention. Assigning -1 explicitly now works as a reset, whereas today it leaves the previous look in place; that fits the meaning of -1 as the starting value. A caller that set isSelected by hand and then assigns an unhandled value loses that selection. Any caller that assigns 3 precisely to keep the old picture would also notice the difference, and that still has to be checked, though such use seems unlikely. The comments that say an unhandled value changes no view, and that every constructor assigns the binding, become false, so they need new wording.

A test should compare two buttons: one that receives only 3, and one that receives 1 and then 3. The visibilities of follow, friend and unFollow must match between them, isSelected must be false on both, and state must read 3 on both. Repeating this with 0 and 2 as the earlier value covers the other handled looks, and a sequence such as 3 and then 1 should show follow alone, selected. It is also worth constructing the button through each of the three constructors and checking that it has exactly one direct child, the binding's root, since the attachment now happens in one shared place.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout wrapping the inflated follow-button layout and showing one of its three children,
- * unFollow, follow or friend, according to an integer state. Each constructor inflates the binding
- * and attaches its root. Callers then assign state, whose setter changes visibility and selection
- * before it stores the value.
+ * unFollow, follow or friend, according to an integer state. Construction inflates the binding,
+ * records the visibilities the layout starts with and attaches the root. Callers then assign state,
+ * whose setter changes visibility and selection before it stores the value.
  */
 package com.drasadex.shineline.ui.widget
 
@@ -21,9 +21,23 @@
 class UserFollowButton : LinearLayout {
 
     /**
-     * Every constructor assigns this before state can be set, because the setter reads it.
+     * Inflated in the initializer, whichever constructor runs, so that it exists before state can
+     * be set. The setter reads it.
      */
-    var binding: BtnUserFollowBinding
+    var binding: BtnUserFollowBinding = BtnUserFollowBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The visibility each child has in the layout itself, read before any state is assigned. The
+     * setter goes back to these for a value that has no look of its own.
+     */
+    private val defaultFollowVisibility: Int = binding.follow.visibility
+    private val defaultFriendVisibility: Int = binding.friend.visibility
+    private val defaultUnFollowVisibility: Int = binding.unFollow.visibility
+
+    init {
+        // Width and height of -1 equal MATCH_PARENT, so the inflated root fills this container.
+        addView(binding.root, -1, -1)
+    }
 
     companion object {
         const val STATE_UN_FOLLOW = 0
@@ -33,14 +47,15 @@
     }
 
     /**
-     * Starts at -1, so the setter changes no child until the first assignment. Until then, the
-     * layout's own visibility defaults show.
+     * Starts at -1, with the layout's own visibility defaults showing. After an assignment, the
+     * look depends only on the value assigned last, not on earlier ones. A value without a look of
+     * its own, such as 3 or -1, brings the layout's defaults back.
      */
     var state: Int = -1
         set(value) {
             // Each handled value leaves exactly one child visible. For example, state = 1 shows
-            // follow only and sets isSelected. A value with no branch here, such as 3, changes no
-            // view but is still stored.
+            // follow only and sets isSelected. Any other value, such as 3, takes the else branch.
+            // The value is stored in every case.
             when (value) {
                 STATE_UN_FOLLOW -> {
                     binding.follow.visibility = View.GONE
@@ -60,28 +75,25 @@
                     binding.unFollow.visibility = View.GONE
                     isSelected = false
                 }
+                else -> {
+                    // Without this, a reused button would keep the look of its previous state.
+                    binding.follow.visibility = defaultFollowVisibility
+                    binding.friend.visibility = defaultFriendVisibility
+                    binding.unFollow.visibility = defaultUnFollowVisibility
+                    isSelected = false
+                }
             }
             field = value
         }
 
-    constructor(context: Context) : super(context) {
-        binding = BtnUserFollowBinding.inflate(LayoutInflater.from(context))
-        // Width and height of -1 equal MATCH_PARENT, so the inflated root fills this container.
-        addView(binding.root, -1, -1)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = BtnUserFollowBinding.inflate(LayoutInflater.from(context))
-        addView(binding.root, -1, -1)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = BtnUserFollowBinding.inflate(LayoutInflater.from(context))
-        addView(binding.root, -1, -1)
-    }
+    )
 
 }
